Once the two-sample gesture has fired, it cannot fire again until every sample has gone inactive and a new collection begins. Someone who keeps one finger down and puts the second back gets no response, even if the message is hidden again by then. Callers should be able to opt in to repeated triggering within one collection. The default must keep today's single trigger.

As the header says, the callback fires once per collection. After that, `hasTriggered` sends every event with a hidden message into a branch that resets the active samples and continues. Nothing in that branch looks at how many samples are left, so lifting one of two fingers does not end the fired gesture. The check for fewer than two samples, which clears `baseline`, sits below that branch and is never reached after the trigger. The only way out is for all samples to become inactive, which ends the loop.

I want an optional parameter, `rearmOnRelease`, that defaults to false. When it is set, an event with fewer than two active samples after a trigger makes the gesture available again. Dropping below two is the natural boundary, because the code already treats it as the point where the next set is measured fresh. Clearing `hasTriggered` straight after the callback would be simpler, but samples that are still past the threshold could then fire on every event. Restarting the whole collection would also work, but it would stop and start the session for each gesture. I leave `hasStartedDecryption` alone, so one session covers all the gestures. The session controller probably tolerates several triggers in one session, but that should be confirmed before a caller turns the option on.

The position of the new check matters. The callback probably reveals the message, so `hideMessage.value` may well be false when the finger lifts, and the loop then continues before it gets to the `hasTriggered` branch. I therefore put the check ahead of the visibility test. It also has to clear `baseline` itself, because the existing clear sits below the visibility test and would be skipped in exactly that case. The remaining sample would otherwise be compared with its old first value.

Suppose samples with timestamps 1 and 2 fire the callback, then 2 lifts while 1 stays at value 120, and then sample 3 joins at 320. Today `hasTriggered` is still true, so with the message hidden, samples 1 and 3 are only reset and the callback stays silent however far they move. With the option on, the event holding only sample 1 clears both the flag and `baseline`. When sample 3 joins with the message hidden, 120 and 320 become the new baselines and the callback can fire again. With the option off, the new condition is never true and the outcome is the same as today.

One side effect needs care. Today a lone sample left over after the trigger is reset while the message is hidden, but once re-armed it would reach the branch for fewer than two samples, which resets nothing. `hasRearmed` keeps those leftovers reset, so they do not start reaching other handlers halfway through. If one sample is swapped for another within a single event, the count never falls below two and nothing is re-armed, which I accept. Tests should pin down a single trigger by default, a second trigger with the option on, and a release that happens while the message is shown.

@@ -2,8 +2,10 @@
  * Watches a stream of samples while the message is hidden and fires the trigger callback once when
  * SampleThresholds.allExceedThreshold accepts the active samples against their recorded baseline.
  * The session is started the first time at least two samples are active. Each sample's first value
- * is kept as its baseline. After the trigger, later samples are only reset. The loop ends when no
- * sample stays active, and the session is stopped on every exit.
+ * is kept as its baseline. After the trigger, later samples are only reset, unless rearmOnRelease
+ * is set: then dropping below two active samples lets the callback fire once more for the next set,
+ * within the same session. The loop ends when no sample stays active, and the session is stopped on
+ * every exit.
  */
 package unnamed
 
@@ -16,8 +18,10 @@
     hideMessage: MutableState<Boolean>,
     sessionController: MutableState<SessionController?>,
     onTriggerDetected: MutableState<(() -> kotlin.Unit)>,
+    rearmOnRelease: Boolean = false,
 ) {
     var hasTriggered = false
+    var hasRearmed = false
     var hasStartedDecryption = false
     var session: SessionController? = null
     var baseline: LinkedHashMap<ComparisonKey.LongKey, Float> = LinkedHashMap()
@@ -28,6 +32,13 @@
             val activeSamples = sample.samples.filter { it.active }
             // No active sample left ends collection.
             if (activeSamples.isEmpty()) break
+            // Checked before the visibility test, because the message may be shown when a sample of
+            // the fired set is released. The baseline is cleared here for the same reason.
+            if (rearmOnRelease && hasTriggered && activeSamples.size < 2) {
+                hasTriggered = false
+                hasRearmed = true
+                baseline.clear()
+            }
             // While the message is shown, samples pass through without being reset or recorded.
             if (!hideMessage.value) continue
             if (hasTriggered) {
@@ -38,6 +49,10 @@
                 // Dropping below two samples discards the baseline, so the next set is measured
                 // fresh.
                 baseline.clear()
+                // A sample left over from a fired set stays reset, as it is without re-arming.
+                if (hasRearmed) {
+                    for (s in activeSamples) { s.reset() }
+                }
                 continue
             }
             if (!hasStartedDecryption) {
